When nobody is logged in, tapping most entries in the app menu list leads to the phone login screen, and the tapped entry is then forgotten. After logging in, the user is back at the list and has to find and tap the same entry again. A screen that shows the list should be able to have it carry on with that entry once a user is saved, under the same rules as an ordinary tap. An abandoned login must not open anything later. Screens that do not ask for this keep today's behaviour.

The click handler decides where a tap goes from two things: the class name the entry carries and the user stored under "save_user". With no saved user, only EditAppActivity is started directly, and everything else ends in starting LoginCheckPhoneActivity followed by a return. Nothing about the tapped entry survives that return. The intent for the login screen carries no extra either, so neither the list nor the login screen knows what the user was after.

That is the whole cause of the extra tap. Suppose someone who is logged out taps the entry for OrganizationLiveActivity. The present lines start the login screen and drop the entry. When the person comes back with a user of type "1" saved, the list sits there as before, and only a second tap reaches the screen. The adapter held everything it needed to continue at the moment it sent the user away.

I want the adapter to remember the entry in a field, mPendingApp, just before it starts the login screen, and to offer a public method, openPendingEntry, that the hosting screen calls when it is shown again. The method takes the remembered entry, reads the saved user afresh and, if there is one, treats the entry as if it had just been tapped. With the example above, the same person now lands on OrganizationLiveActivity as soon as the host makes that call.

Passing the target class name to the login screen as an intent extra would be the other obvious route. It would need the login screen, and probably whatever steps follow it, to understand the extra and start the target at the end. It would also bring the user type rule for the organization screen into the login flow, or skip it. Keeping the memory in the adapter leaves that rule in one class and asks nothing of the login side.

I also considered having the adapter notice by itself that its window is in front again. That means registering listeners on the view tree and removing them at the right time, which is a lot of lifecycle handling for an adapter that today only holds a context and a list. The host already has a natural moment for this, such as onResume, so an explicit call is simpler and makes the behaviour a choice.

The rules for a logged-in user must not exist twice. At present they sit inline in the click handler: a null class name gives the "功能开发中" toast, OrganizationLiveActivity needs type "1" or gives the "请认证后再使用" toast, and any other name is resolved and started. I move that block unchanged in its decisions into a private method, openForUser, which both the tap and the resumed entry use. It declares ClassNotFoundException, so the handler's existing catch still deals with a name that does not resolve.

The abandoned login is the case that needs most care. If the user backs out, the host calls openPendingEntry with still no saved user. Starting the login again would trap the person in a loop, and keeping the entry would let it open unexpectedly after a login made much later for another reason. So the method clears the field before it looks at anything else, and with no user it simply returns. One return to the screen uses up one remembered entry, whatever the outcome.

A fresh tap has to reset the memory as well. In a host that does not call the method after every return, an entry could stay remembered while the user moves on. I therefore clear mPendingApp at the start of every click and set it again only on the path that leads to login. Opening the edit screen while logged out thus leaves nothing pending, and tapping a second entry while logged out replaces the first.

Two outcomes of resuming deserve mention because they show no new screen. If the person logs in but the user type is not "1", the organization entry gives the same verification toast that a tap gives. If the remembered entry has a null class name, the resumed entry shows the "功能开发中" toast. Both are exactly what a second tap would have shown, and in the second case it at least explains why nothing opened after the login.

Compatibility is straightforward. The constructor keeps its two parameters, so AppFragment and AppFragment3 construct their adapters as they do now, and as long as they never call the new method the only difference is a field that holds a bean. AppFragment3 creates several adapters, each with its own memory, so a host like that would have to call the method on each of them. Those without a remembered entry return at once.

I store the bean rather than its position, so a list that is reordered or refilled between the tap and the return cannot make the wrong entry open. The memory does not outlive the adapter, though. If the login flow ends by recreating the main screen instead of returning to it, the entry is lost and the user taps again as today. Whether it does that still has to be checked when a host starts using the method.

A test should pin down the sequence with a saved user appearing between tap and call: a logged-out tap starts the login screen, and the later call starts the entry's own class exactly once, with a second call doing nothing. It should also cover a call while still logged out, followed by a saved user and another call, where nothing may open. A third case is type "0" with the organization entry, which must give the toast and no activity. Last, a logged-out tap on the edit screen must leave nothing to resume.

@@ -3,6 +3,8 @@
  * class name the entry carries. Each click first reads the saved user from PrefsHelper. With no
  * saved user, only the edit-app screen may open and every other entry goes to phone login. A saved
  * user can open any named class except the organization-life screen, which needs user type "1".
+ * An entry that led to phone login is remembered, and the hosting screen can have it opened after
+ * the login by calling openPendingEntry.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
@@ -31,10 +33,53 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
     private Context mContext;
     private List<AppMenuBean> mData;
+    // The entry whose tap last led to the login screen, or null if there is none to carry on with.
+    private AppMenuBean mPendingApp;
 
     public AppAdapter(Context mContext, List<AppMenuBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Carries on with the entry whose tap led to the login screen, if a user is saved by now. The
+     * hosting screen calls this when it is shown again, for example from onResume.
+     */
+    public void openPendingEntry() {
+        AppMenuBean app = mPendingApp;
+        // Forgotten in every case, so an abandoned login does not open anything later on.
+        mPendingApp = null;
+        if (app == null) {
+            return;
+        }
+        UserBeanData userBeanData = PrefsHelper.getObject("save_user", UserBeanData.class);
+        if (userBeanData == null) {
+            return;
+        }
+        try {
+            openForUser(app, userBeanData);
+        } catch (ClassNotFoundException e) {
+            // Only logged, as for a tap.
+            e.printStackTrace();
+        }
+    }
+
+    // The rules for a saved user, shared by a tap and by an entry resumed after login.
+    private void openForUser(AppMenuBean app, UserBeanData userBeanData) throws ClassNotFoundException {
+        String clazzName = app.getClazzName();
+        if (clazzName == null) {
+            // An entry that names no class only shows a toast.
+            ToastUtils.showShortToast(mContext, "功能开发中");
+            return;
+        }
+        // Using "1".equals means a null user type counts as not verified and gets the toast
+        // instead of the screen.
+        if (clazzName.equals("com.solrabex.youthcq.module.app.activity.OrganizationLiveActivity")
+                && !"1".equals(userBeanData.getUser().getUser_type())) {
+            ToastUtils.showShortToast(mContext, "请认证后再使用");
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, Class.forName(clazzName)));
     }
 
     @Override
@@ -55,6 +100,8 @@
             public void onClick(View v) {
 
                 try {
+                    // A new tap replaces whatever an earlier one left to carry on with.
+                    mPendingApp = null;
                     String clazzName = app.getClazzName();
                     // The user is read on every click rather than at bind time, so logging in or
                     // out takes effect without rebinding the list.
@@ -65,26 +112,12 @@
                         if (clazzName != null && clazzName.equals("com.solrabex.youthcq.module.app.activity.EditAppActivity")) {
                             mContext.startActivity(new Intent(mContext, Class.forName(clazzName)));
                         } else {
+                            mPendingApp = app;
                             mContext.startActivity(new Intent(mContext, LoginCheckPhoneActivity.class));
                         }
                         return;
                     }
-                    if (clazzName != null) {
-                        if (clazzName.equals("com.solrabex.youthcq.module.app.activity.OrganizationLiveActivity")) {
-                            // Using "1".equals means a null user type counts as not verified and
-                            // gets the toast instead of the screen.
-                            if (!"1".equals(userBeanData.getUser().getUser_type())) {
-                                ToastUtils.showShortToast(mContext, "请认证后再使用");
-                            } else {
-                                mContext.startActivity(new Intent(mContext, Class.forName(clazzName)));
-                            }
-                        } else {
-                            mContext.startActivity(new Intent(mContext, Class.forName(clazzName)));
-                        }
-                    } else {
-                        // A logged-in tap on an entry that names no class only shows a toast.
-                        ToastUtils.showShortToast(mContext, "功能开发中");
-                    }
+                    openForUser(app, userBeanData);
 
                 } catch (ClassNotFoundException e) {
                     // A class name that does not resolve is only logged, and the tap does nothing
